When the diary screen is already open and receives a new intent that asks for the other mode, it keeps showing the old one. The class/general choice is read only when the activity is created, so the header and the list stay as they were. Switching from general to class mode would also leave the summary header hidden, because nothing makes it visible again. A reused diary screen should follow the mode requested by its newest intent, with the right header and list. An intent asking for the mode already shown should change nothing.

Today the mode comes from the "tipoDiario" extra and is read in two places. onCreate reads it from getIntent(). getSeccion reads it too, but only while the field still holds -1. Both read it the same way: a missing intent or extra gives 0, the general mode. onCreate then binds or hides the header and, on first creation only, puts a DiarioListaFragment built with newInstance(tipoDiario == 1) into the container. reloadData repeats the header logic and, in class mode, refreshes or replaces the list.

Nothing handles an intent that arrives after creation. If the activity is reused through onNewIntent, which probably happens when it is launched again with reuse flags, the new extra is never read. Suppose the screen shows the class diary, so tipoDiario is 1, and an intent with tipoDiario 0 arrives. Then getSeccion still returns DIARIO_AULA, the header stays bound to the current subject, and the list stays in class mode. getIntent() also still returns the old intent, so anything that reads it later sees stale data.

A second weakness appears once the mode can change. The header code only ever hides the header. In class mode it calls TextFormats.bindCourseSummary and never sets the visibility. That is fine while the mode is fixed for the activity's lifetime, but a switch from 0 to 1 would bind text into a view that is still GONE.

I override onNewIntent. It calls super first and then setIntent(intent), so getIntent() reflects the latest request. It reads the mode from that intent. If the mode is unchanged, it returns and leaves the screen alone. Otherwise it stores the new mode, rebinds the header and replaces the fragment in R.id.fragment with DiarioListaFragment.newInstance(tipoDiario == 1). That is the same construction onCreate uses for first creation, so both paths produce the same list. Calling super first matters. The support FragmentActivity marks its fragment state as not saved in onNewIntent, so a commit afterwards does not trip the state-loss check, even when the activity was stopped before the intent came in.

I also considered calling reloadData from onNewIntent, since it already rebinds the header and replaces the list. It does not fit. It acts on the list only in class mode, so a switch to the general mode would leave a class-mode list in the container. When the container already holds a DiarioListaFragment it only calls refresh(), and that keeps the old mode. reloadData means "the subject changed", not "the mode changed". I leave its fragment handling as it is.

To avoid a third copy of the extra lookup, I move it into a small static helper that takes the intent and keeps the rule that null or missing gives 0. onCreate, getSeccion and onNewIntent all use it. The -1 guard in getSeccion stays, so getSeccion still does not depend on onCreate having run first. The field comment about that stays true.

The header logic moves into one private method as well, used by onCreate, reloadData and onNewIntent. It returns early when titleLayout is null, which keeps the existing null check. In general mode it sets GONE, as both copies do today. In class mode it first sets VISIBLE and then calls bindCourseSummary. Setting visibility before binding means that if the binder decides on its own visibility, for example when there is no current subject, its decision still wins. When the mode never changes, the header is probably visible by default from the layout, so the extra call changes nothing for today's flows. The comment at the top of the class gains a sentence about the new-intent behaviour.

Example: from class mode, an intent with tipoDiario 0 arrives. Today, tipoDiario stays 1, the header stays visible and bound, the list stays in class mode, and getSeccion returns DIARIO_AULA. After the change, tipoDiario becomes 0, the header is GONE, the container holds newInstance(false), and getSeccion returns DIARIO_GENERAL. The other way round, from 0 to 1: today nothing happens. After the change, the header is made visible and bound to getCurrentAsignatura(), and the list becomes newInstance(true). An intent without the extra counts as 0. It switches a class diary to general and leaves a general diary untouched.

Some edge cases. If the same mode is requested again, the early return avoids needless fragment churn and keeps the list's scroll position. The savedInstanceState path in onCreate does not change. After recreation, getIntent() returns the intent stored by setIntent, so the restored fragment and the re-read mode agree. Whether the base class also re-reads getSeccion for its menu highlight after a new intent still has to be checked. If it does not, the highlight would probably need a separate follow-up. BaseActivity probably does not declare onNewIntent final, but the override depends on that.

For tests, the controller-based diary test can drive this. Create the activity in class mode, then deliver a new intent with tipoDiario 0. Assert that the header is GONE, that the fragment in R.id.fragment is a new DiarioListaFragment, and that getSeccion returns DIARIO_GENERAL. The reverse case should assert that the header is VISIBLE. Delivering the same mode twice should leave the same fragment instance in place.

The only addition callers can notice is the new-intent handling. Launching DiarioActivity with a fresh intent, as BaseActivity does, behaves exactly as before. getListado, isActivo and popDetail do not change. The only new import is android.content.Intent.

@@ -2,10 +2,12 @@
  * Shows a diary list in one of two modes, chosen by the intent extra "tipoDiario". Value 1 shows a
  * class diary bound to the current subject, with a summary header. Any other value shows a general
  * diary with the header hidden. reloadData rebinds the header, and in class mode it refreshes or
- * replaces the list fragment.
+ * replaces the list fragment. A new intent that asks for the other mode switches the header and
+ * the list to it.
  */
 package com.brimelio.cuaderno;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,17 +32,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing intent or extra gives 0, the general mode.
-        tipoDiario = getIntent() == null ? 0 :
-                getIntent().getIntExtra("tipoDiario", 0);
+        tipoDiario = readTipoDiario(getIntent());
         titleLayout = findViewById(R.id.asignatura_titulo_layout);
-        if (titleLayout != null) {
-            if (tipoDiario == 1) {
-                TextFormats.bindCourseSummary(getCurrentAsignatura(), titleLayout);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
-        }
+        bindTitle();
         FragmentManager fm = getSupportFragmentManager();
         // Only on first creation; after recreation the fragment manager restores the list.
         if (savedInstanceState == null) {
@@ -48,6 +42,26 @@
                     .replace(R.id.fragment, DiarioListaFragment.newInstance(tipoDiario == 1))
                     .commit();
         }
+    }
+
+    /**
+     * A reused activity receives later intents here. The mode is read again, and if it changed,
+     * the header and the list are switched to it. The same mode leaves the screen untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support library marks the state as not saved here, so the transaction below is safe.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int nuevoTipo = readTipoDiario(intent);
+        if (nuevoTipo == tipoDiario) {
+            return;
+        }
+        tipoDiario = nuevoTipo;
+        bindTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, DiarioListaFragment.newInstance(tipoDiario == 1))
+                .commit();
     }
 
     @Override
@@ -58,8 +72,7 @@
     @Override
     final MenuOption getSeccion() {
         if (tipoDiario == -1) {
-            tipoDiario = getIntent() == null ? 0 :
-                    getIntent().getIntExtra("tipoDiario", 0);
+            tipoDiario = readTipoDiario(getIntent());
         }
         return tipoDiario == 1 ? MenuOption.DIARIO_AULA : MenuOption.DIARIO_GENERAL;
     }
@@ -70,13 +83,7 @@
 
     @Override
     final void reloadData() {
-        if (titleLayout != null) {
-            if (tipoDiario == 1) {
-                TextFormats.bindCourseSummary(getCurrentAsignatura(), titleLayout);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
-        }
+        bindTitle();
         // Only the class diary depends on the current subject. An existing list is refreshed, and
         // anything else in the container is replaced with a new class-mode list.
         if (tipoDiario == 1) {
@@ -102,4 +109,25 @@
     public final boolean isActivo() {
         return false;
     }
+
+    /** Reads the diary mode. A missing intent or extra gives 0, the general mode. */
+    private static int readTipoDiario(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra("tipoDiario", 0);
+    }
+
+    /**
+     * Shows and binds the summary header in class mode and hides it otherwise. The header is made
+     * visible before binding, because a switch from the general mode leaves it hidden.
+     */
+    private void bindTitle() {
+        if (titleLayout == null) {
+            return;
+        }
+        if (tipoDiario == 1) {
+            titleLayout.setVisibility(View.VISIBLE);
+            TextFormats.bindCourseSummary(getCurrentAsignatura(), titleLayout);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
 }
